The unit-price screen test only edits the first time slot, so nothing checks how a slot that runs past midnight is saved. The fourth slot starts at 23:00 and ends at the first slot's 7:00. A wrong split at hour 0 would go unnoticed. I want a case that edits that slot and checks which hours on both sides of midnight take the new price.

The existing test seeds 24 hourly prices of 27 with hour 12 at 120. It opens the screen and dismisses the invalid-response error. It then types 31 into priceEdit1, saves, and reads the bill settings back. The hour checks are 6, 7, 9, 10 and 12, all but 12 around the first slot, which starts at 7:00. The time buttons show 7:00 for the first slot and 23:00 for the fourth. So the fourth slot must cover hour 23 and then hours 0 through 6, wrapping past the end of the day. That wrap is the one place where mapping slots to hour indexes is easy to get wrong, for example by stopping at index 23 or by leaving 0 to 6 to nobody. None of the present assertions would catch it.

I want a second test method that edits the fourth slot instead of the first. Setting it up means adding the same appliance, seeding the same tariff, opening the activity and dismissing the same error. I keep the out-of-range hour 12 in the new test on purpose. Waiting for the error dialog is the only point where the test knows the tariff has loaded, so clicking OK before it appears could race the load. Rather than copy that block, I move the seeding, opening and error dismissal into a private helper that takes the appliance and returns the activity. The first test calls it too, and its assertions on the time buttons, the first price, the save and the record all stay as they are.

In the new test the fourth price box should first show 27, since hours 23 and 0 to 6 all hold 27 in the seed. After typing 40 and pressing OK, the test waits for msgBillSettingSaved as the first test does. Under the expected mapping, hours 23, 0 and 6 come back as 40, while hour 22 (the end of the third slot) and hour 7 (the start of the first slot) keep 27. Checking 0 and 6 pins both ends of the wrapped part, 23 pins the part before midnight, and 22 and 7 pin the neighbours that must not change. Hour 12 is checked again as 27, so the correction of the out-of-range value holds whichever slot is edited. Kind and base are checked again, because the save rewrites the whole entry.

As an example, if the save only filled indexes from the slot start up to 23, hour 23 would be 40 but hour 0 and hour 6 would stay 27. Two of the new assertions would then fail. If it instead ran over into the first slot, hour 7 would be 40 and that check fails. With correct wrapping, all of them hold.

The record check in the new test confirms that prices.get(3) is still 23, which shows that editing the price leaves the slot start hour alone. The test uses priceEdit4 next to the existing priceEdit1 and timeButton4. The id probably exists under that name, but that still has to be checked.

@@ -42,24 +42,7 @@
     @Test
     public void outOfRangePriceIsReportedAndTheEditedSlotsAreSaved() throws Exception {
         Appliance appliance = bed.addAppliance(BOX, "AIR_CON", "0EF001", "013001", 501, "0000000019000000000000000000000000000000000000000000000000000000");
-        // the box's tariff as saved before: one hour holds a price the screen cannot show
-        JSONArray hours = new JSONArray();
-        // Every hour holds 27.0 except hour 12, which holds 120.0.
-        for (int h = 0; h < 24; h++) hours.put(h == 12 ? 120.0 : 27.0);
-        synchronized (bed.server) {
-            // kind and base are expected back unchanged after the save.
-            bed.account.billSettings.put(BOX, new JSONObject().put("kind", 1).put("base", 10).put("hour", hours));
-        }
-
-        Intent intent = ElectricityUnitPriceActivity.createIntent(
-                new Intent(bed.app, ElectricityUnitPriceActivity.class), appliance);
-        ElectricityUnitPriceActivity activity =
-                Robolectric.buildActivity(ElectricityUnitPriceActivity.class, intent).setup().get();
-
-        // Waits up to 10 seconds for the invalid-response error the out-of-range hour brings, then
-        // closes it with its positive button.
-        AlertDialog error = GraphTestBed.waitForMessage(activity.getString(common.StringIds.errInvalidResponse), 10000);
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ElectricityUnitPriceActivity activity = openAfterOutOfRangeError(appliance);
         // the screen stays for editing, with the saved slot hours and the corrected prices
         assertEquals("7:00", ((Button) activity.findViewById(ViewIds.timeButton1)).getText().toString());
         assertEquals("23:00", ((Button) activity.findViewById(ViewIds.timeButton4)).getText().toString());
@@ -93,4 +76,61 @@
         assertEquals(7, record.prices.get(0));
         assertEquals(23, record.prices.get(3));
     }
+
+    @Test
+    public void editedFourthSlotIsSavedAcrossMidnight() throws Exception {
+        Appliance appliance = bed.addAppliance(BOX, "AIR_CON", "0EF001", "013001", 501, "0000000019000000000000000000000000000000000000000000000000000000");
+        ElectricityUnitPriceActivity activity = openAfterOutOfRangeError(appliance);
+        EditText fourth = activity.findViewById(ViewIds.priceEdit4);
+        // Hours 23 and 0 to 6 all hold 27, so the fourth slot shows 27.
+        assertEquals("27", fourth.getText().toString());
+
+        fourth.setText("40");
+        activity.findViewById(ViewIds.okButton).performClick();
+        GraphTestBed.waitForMessage(activity.getString(common.StringIds.msgBillSettingSaved), 10000);
+
+        JSONObject saved;
+        synchronized (bed.server) {
+            saved = bed.account.billSettings.get(BOX);
+        }
+        assertEquals(1, saved.getInt("kind"));
+        assertEquals(10, saved.getInt("base"));
+        JSONArray hour = saved.getJSONArray("hour");
+        // The fourth slot runs from 23:00 past midnight to the first slot's 7:00: hours 23, 0 and 6
+        // hold 40, hours 22 and 7 keep 27, and hour 12's 120 comes back as 27.
+        assertEquals(27.0, hour.getDouble(22), 0.0);
+        assertEquals(40.0, hour.getDouble(23), 0.0);
+        assertEquals(40.0, hour.getDouble(0), 0.0);
+        assertEquals(40.0, hour.getDouble(6), 0.0);
+        assertEquals(27.0, hour.getDouble(7), 0.0);
+        assertEquals(27.0, hour.getDouble(12), 0.0);
+        AccountRecord record = bed.app.loadAccountRecord(appliance.groupId, appliance.deviceId);
+        assertEquals(23, record.prices.get(3));
+    }
+
+    /**
+     * Seeds the box's tariff with one out-of-range hour, opens the screen and dismisses the error
+     * that hour brings.
+     */
+    private ElectricityUnitPriceActivity openAfterOutOfRangeError(Appliance appliance) throws Exception {
+        // the box's tariff as saved before: one hour holds a price the screen cannot show
+        JSONArray hours = new JSONArray();
+        // Every hour holds 27.0 except hour 12, which holds 120.0.
+        for (int h = 0; h < 24; h++) hours.put(h == 12 ? 120.0 : 27.0);
+        synchronized (bed.server) {
+            // kind and base are expected back unchanged after the save.
+            bed.account.billSettings.put(BOX, new JSONObject().put("kind", 1).put("base", 10).put("hour", hours));
+        }
+
+        Intent intent = ElectricityUnitPriceActivity.createIntent(
+                new Intent(bed.app, ElectricityUnitPriceActivity.class), appliance);
+        ElectricityUnitPriceActivity activity =
+                Robolectric.buildActivity(ElectricityUnitPriceActivity.class, intent).setup().get();
+
+        // Waits up to 10 seconds for the invalid-response error the out-of-range hour brings, then
+        // closes it with its positive button.
+        AlertDialog error = GraphTestBed.waitForMessage(activity.getString(common.StringIds.errInvalidResponse), 10000);
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
 }
